Make re-sending an authentication code report its outcome reliably and run one request at a time. Today the success signal reaches the screen before the new OTP transaction id is in place, and a failure whose message is empty looks exactly like a success. Repeated taps also start overlapping requests whose answers can arrive in any order, and nothing shows that a resend is running. The id should be current when success is announced, and failures must never look like success. A repeated tap for the same type should be ignored, a different type should supersede the running request, and progress should be visible.

I start from what the resend code promises to its observers. The comment in the cloud path says that an empty string in resendComplete means success and any non-empty value is an error message. The screen has only that one value to go on, so both its content and the moment at which it is set matter. The present lines get both of them wrong in some cases.

The timing problem is in resendAuthNumberCloud. Its onEach sets _resendComplete.value to an empty string first and only then emits the new id into _otpTrId. Setting the value of a LiveData on the main thread runs its active observers right away, inside the assignment. An observer that reads otpTrId.value when it learns of the success therefore still gets the old id. Suppose otpTrId holds "A1" and the server answers with "B2": under the present lines the observer sees the empty string while otpTrId is still "A1", and "B2" lands only after the observer returns. With the order reversed, the same observer reads "B2".

The content problem is in both catch blocks, which pass on it.message unchanged. When isResponseError returns true and resultMsg is an empty string, the map throws IllegalStateException with an empty message, so resendComplete receives an empty string. By the class's own convention that is a success, although the server has just refused the request. An exception created without a message is a second variant, because its message is null and null is neither of the two documented outcomes.

I want the failure branch to guarantee a non-empty text. If the message is null or empty, I fall back to the exception's toString. The refused response from above then gives "java.lang.IllegalStateException: ", and a NoSuchElementException without a message gives its class name. That is not pretty text for a user, but I prefer it to a new fixed phrase in one language, and it cannot be mistaken for success. A message that has text is passed on exactly as it is today. A null resultMsg already becomes the text "null" through toString, and I leave that alone.

The third weakness is overlap. Both resend functions launch a new coroutine on every call and keep no reference to the last one. LoginAuthenticationActivity wires the resend button straight to resendAuthNumber, so two quick taps send two requests. In the cloud path each answer writes otpTrId, and whichever answer arrives last wins, even if it belongs to the older request. The user may then hold the newest code while the view model holds the id of the previous one.

There are two obvious policies for a second call: ignore it, or cancel the first and start again. Neither fits every case. For the same type, cancelling does not help, because the server has probably already sent the first code and a restart would only send another. For a different type, ignoring the call would silently drop the choice that the user has just made. So I drop a call for the type that is already being sent, and I let a call for another type replace the running request. This needs two small fields, the Job of the current resend and the type it was started with.

Replacing a request takes some care with the progress indicator. The cancelled flow still runs its onCompletion, which hides the progress bar, and if that happened after the new request had shown it, the bar would vanish too early. The new coroutine therefore joins the previous job before it calls the repository. The catch operator does not treat cancellation of its own coroutine as an upstream failure, so a replaced request does not post an error to resendComplete either.

I clear the stored type just before I publish the result. An observer that reacts to an error by calling resendAuthNumber directly would otherwise find its own job still active with the same type, and its retry would be ignored. Once the type is cleared, that call counts as a new request, which waits for the finishing one to end. The isActive check covers the remaining case, a flow that completes without emitting anything, because its job is then no longer active and a later call goes through.

Both paths need all of this, and today they already repeat the same onEach, catch and collect chain. I move the chain into one private function that takes the type and a lambda for the request. The two endpoint functions keep only what really differs, namely which repository method they call and what they take from the response. I keep the response check in each of them, because the two response types are probably different and I do not want to guess a common supertype.

The request lambda is a suspend lambda that returns the flow, rather than a flow passed in directly. The repository calls sit inside a coroutine today, so they may be suspend functions, and this shape works either way. The lambda's flow emits the new id, or null when the current id is to be kept. The cloud path still turns a missing id into an empty string, as it does now. The enterprise path emits null, so it leaves otpTrId untouched, but it still reads the first response item and calls mapper, so an empty respData remains a failure there.

For callers the signature of resendAuthNumber stays the same, and so does the choice between the cloud and enterprise endpoints. The type is read from authData once, at the start of the call, and an absent type is still sent as an empty string. What callers will notice is the progress bar during a resend, the ignored repeat, the replaced request, the earlier id update and the non-empty error text. It still has to be checked that LoginAuthenticationActivity observes the progress state from the base view model, since otherwise the indicator does not appear on that screen.

The comments have to follow the code. The meaning of the empty string is now documented on resendComplete itself, together with the promise that otpTrId is already current, because that is where an observer's author looks for it. The header also gets a sentence about how a second resend behaves while one is running.

A test should use a fake repository whose flows it can hold open. It should pin down that an observer of resendComplete reads "B2" from otpTrId at the moment of success, and that a refused response with an empty resultMsg gives a non-empty value. It should also check that two calls with one type reach the repository once, that a call with another type cancels the first and delivers only the second result, and that the progress bar is hidden after success, failure and replacement. A retry made from inside the observer deserves its own case, because it depends on the order in which the type is cleared and the result is published.

@@ -3,7 +3,8 @@
  * opens with a time limit and an OTP transaction id taken from saved navigation state. setAuthType
  * or updateAuthTypeCheck fills authData, and resendAuthNumber then reads its authType, so one of
  * them should run first or an empty type is sent. Resend results come back through resendComplete,
- * and updateAuthTypeCheck results come back through authData.
+ * and updateAuthTypeCheck results come back through authData. Only one resend runs at a time: a
+ * repeat for the same type is ignored, and a resend for another type replaces the running one.
  */
 package com.brilalin.bizplay.collabo.login
 
@@ -20,6 +21,8 @@
 import com.brilalin.sws.comm.debug.PrintLog
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,7 +49,15 @@
     val authData: LiveData<LoginAuthenticationData> get() = _authData
 
     private val _resendComplete = SingleLiveEvent<String>()
+    /**
+     * An empty string means success, and any non-empty value is an error message. On success
+     * otpTrId is already up to date when the value arrives.
+     */
     val resendComplete: LiveData<String> get() = _resendComplete
+
+    private var resendJob: Job? = null
+    // The type being sent, or null once its result has been published.
+    private var resendingType: String? = null
 
     init {
         PrintLog.printErrorLog("DEV", "AuthenticationChoiceViewModel :: otpTrId=${otpTrId.value}")
@@ -55,30 +66,54 @@
     /**
      * Only this path replaces otpTrId with the id from the first response item.
      */
-    private fun resendAuthNumberCloud() = viewModelScope.launch {
-        repository.resendAuthNumberCheckCloud(authData.value?.authType ?: "")
+    private fun resendAuthNumberCloud(authType: String) = launchResend(authType) {
+        repository.resendAuthNumberCheckCloud(authType)
             .map { pResponse ->
                 if(isResponseError(pResponse.resultCd, pResponse.resultMsg)) throw IllegalStateException(pResponse.resultMsg.toString())
-                pResponse.respData[0]
-            }.onEach {
-                // An empty string means success, and any non-empty value is an error message.
-                _resendComplete.value = ""
-                _otpTrId.emit(it.otpTrId ?: "")
-            }.catch {
-                _resendComplete.value = it.message
-            }.collect()
+                pResponse.respData[0].otpTrId ?: ""
+            }
     }
 
-    private fun resendAuthNumberEnterprise() = viewModelScope.launch {
-        repository.resendAuthNumberCheckEnterprise(authData.value?.authType ?: "")
+    private fun resendAuthNumberEnterprise(authType: String) = launchResend(authType) {
+        repository.resendAuthNumberCheckEnterprise(authType)
             .map { pResponse ->
                 if(isResponseError(pResponse.resultCd, pResponse.resultMsg)) throw IllegalStateException(pResponse.resultMsg.toString())
+                // otpTrId is kept here, but an empty respData must still fail the resend.
                 pResponse.respData[0].mapper()
-            }.onEach {
-                _resendComplete.value = ""
-            }.catch {
-                _resendComplete.value = it.message
-            }.collect()
+                null
+            }
+    }
+
+    /**
+     * The flow from request emits the new otpTrId, or null to keep the current one.
+     */
+    private fun launchResend(authType: String, request: suspend () -> Flow<String?>) {
+        val previous = resendJob
+        if(previous?.isActive == true && resendingType == authType) return
+
+        previous?.cancel()
+        resendingType = authType
+        resendJob = viewModelScope.launch {
+            // The replaced resend hides the progress bar as it ends, so wait for that first.
+            previous?.join()
+            request()
+                .onStart { setVisibleProgressBar(true) }
+                .onEach { newId ->
+                    // Observers of resendComplete run at once, so the id has to be in place first.
+                    if(newId != null) _otpTrId.emit(newId)
+                    finishResend("")
+                }.catch {
+                    // An empty message would read as success.
+                    val message = it.message
+                    finishResend(if(message.isNullOrEmpty()) it.toString() else message)
+                }.onCompletion { setVisibleProgressBar(false) }.collect()
+        }
+    }
+
+    private fun finishResend(result: String) {
+        // Cleared first, so that an observer may start another resend straight away.
+        resendingType = null
+        _resendComplete.value = result
     }
 
     /**
@@ -99,11 +134,12 @@
     }
 
     fun resendAuthNumber() {
+        val authType = authData.value?.authType ?: ""
         // KSFC uses the cloud endpoint even when isCloud() is false.
         if(Conf.isCloud() || Conf.IS_KSFC)
-            resendAuthNumberCloud()
+            resendAuthNumberCloud(authType)
         else
-            resendAuthNumberEnterprise()
+            resendAuthNumberEnterprise(authType)
     }
 
     fun setAuthType(authType: String) { _authData.value = LoginAuthenticationData(authType) }
